The hour entries of a saved video come back in whatever key order the server wrote inside "json_horas", and the models built from them follow that same order. Screens that list saved clips want them by time of day, earliest first, and today every caller has to re-sort the models. Sorting by the hour text is not safe either, because an hour like "9:35" would land after "10:05". Please add an option to get the hour entries, and the models built from them, ordered by real time of day. Entries whose hour cannot be read should go last. The default order must stay as it is.

Today getHoursOfVideo parses the JSON object held as text in hoursJsonInString and walks its entries in the order Gson's JsonObject keeps them, which is the key order of the text. The comment in that loop says so plainly: the list follows that order and is not sorted by hour. toVideoSavedModelList builds one VideoSavedModel per hour entry from that list, so the models carry the same unsorted order. Nothing in this class can hand back the entries by time of day.

That order is a real gap, not a fault. The hours are the keys of a map the server builds, and nothing in these lines suggests the server promises any order. A view that shows a day's saved clips almost surely wants them chronological. That ordering belongs here, because only this class knows that the keys are hours.

The obvious shortcut is to sort the strings. That only works when every hour is zero-padded. Take "json_horas" as {"10:05":"7_98","9:35":"7_97","08:00":"7_96"}. Today getHoursOfVideo returns 10:05, 9:35, 08:00, the text order. A plain string sort gives 08:00, 10:05, 9:35, which is wrong, because '1' sorts before '9'. So I turn each hour into minutes since midnight and compare those numbers. 08:00 is 480, 9:35 is 575 and 10:05 is 605, so the sorted list is 08:00, 9:35, 10:05.

I put the conversion on HourOfVideo itself, as a toMinutesOfDay method, with a BY_HOUR comparator next to it. The class already holds the hour, so the rule for reading it lives beside the data. Callers that build their own HourOfVideo objects can then sort the same way without copying the rule. Lombok's @EqualsAndHashCode, @ToString and @AllArgsConstructor on that class ignore static fields, so the static comparator does not change the generated constructor or equality. A method named toMinutesOfDay does not clash with the Lombok getters for hour and videoId.

Reading the hour has to be lenient, because the keys come from the server as free text. toMinutesOfDay returns -1 for a null hour. It also returns -1 for text that does not split on ":" into exactly two parts, for parts that are not integers, and for hours outside 0 to 23 or minutes outside 0 to 59. For the integer parsing I use vavr's Try.of(...).getOrElse(-1), as the file already does for its ids, rather than a bare try/catch. Parts are trimmed, so " 09:35 " still reads as 575.

The comparator maps -1 to Integer.MAX_VALUE, so unreadable hours sort after every valid one. List.sort is stable, so two equal hours, or several unreadable ones, keep their relative order from the text. For {"abc":"1","07:10":"2","xx":"3"} the sorted result is 07:10, abc, xx. That keeps the sort predictable even with bad data, and I note the stability in a comment at the sort call.

For the option itself I add getHoursOfVideo(boolean sortByHour). The existing no-argument getHoursOfVideo now delegates with false, so its result, order included, is exactly what it is today. In the same way, toVideoSavedModelList() delegates to a new toVideoSavedModelList(boolean sortByHour), which passes the flag on to getHoursOfVideo. I considered sorting by default, but the default order is observable behaviour, and other code probably relies on it. Some code holds a List<VideoSavedAnalyticsResponse> inside a camera details response and probably maps it through toVideoSavedModelList, so changing the default could quietly reorder screens. An explicit flag is the safer choice.

The sort happens once, after the parse loop and after the catch block, just before the final return. If hoursJsonInString is null, the early return still gives an empty list, and there is nothing to sort. If the text is malformed and Gson throws a JsonParseException, the list is still empty when the sort runs, so sorting it is harmless. Other exceptions from the loop, such as a non-primitive value, still propagate exactly as today, because I leave the catch clause alone. That robustness question is separate from ordering.

Some comments become false and have to be mended. The loop comment that says the list "is not sorted by hour" now explains that it follows the key order unless sortByHour asks for a sort after all entries are read. I extend the Javadoc of the no-argument getHoursOfVideo to say it keeps the key order of the text. I also give the new overload its own Javadoc, describing the flag and where unreadable hours go. The Javadoc of toVideoSavedModelList() gains a sentence about following the key order of "json_horas", and the new overload explains the sorted case.

The HourOfVideo class comment, which shows the sample API response, gets a line pointing to the ordering helper. That way someone reading the model learns that hours can be compared by time of day. The one new import is java.util.Comparator. Everything else the change uses, Try, ArrayList and List, is already imported.

Serialization is unaffected. Gson maps the outer class through its annotated fields, and I add no fields there. The static field sits on HourOfVideo, which Gson never reads from "json_horas", since that value arrives as a plain string. The stored format and what the server sends stay exactly as they are.

A test should pin down several cases. The default order stays the text order, 10:05, 9:35, 08:00 for the example above. With sortByHour true, the order becomes 08:00, 9:35, 10:05, and the ids 7_96, 7_97, 7_98 travel with their hours into the models. Unreadable keys like "abc" and "25:00" go last and keep their text order. toMinutesOfDay gives 0 for "00:00", 1439 for "23:59" and -1 for null, "", "12" and "12:60". A null or malformed "json_horas" still gives an empty list with the flag on.

@@ -12,6 +12,7 @@
 import io.vavr.control.Try;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +53,23 @@
 
     /**
      * Convierte el formato json, en formato String, a una lista de objetos HourOfVideo
+     * en el mismo orden en que vienen las claves del texto.
      *
      * @return Una lista de objetos HourOfVideo
      */
     public List<HourOfVideo> getHoursOfVideo() {
+        return getHoursOfVideo(false);
+    }
+
+    /**
+     * Convierte el formato json, en formato String, a una lista de objetos HourOfVideo,
+     * opcionalmente ordenada por hora del día.
+     *
+     * @param sortByHour true para ordenar de la hora más temprana a la más tardía; las horas que
+     *                   no tienen el formato HH:MM van al final en el orden del texto
+     * @return Una lista de objetos HourOfVideo
+     */
+    public List<HourOfVideo> getHoursOfVideo(boolean sortByHour) {
         List<HourOfVideo> hoursList = new ArrayList<>();
 
         // A missing "json_horas" gives an empty list, never null.
@@ -71,7 +85,7 @@
             Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
 
             // Gson's JsonObject keeps the key order of the text, so the list follows that order
-            // and is not sorted by hour.
+            // unless sortByHour asks for it to be sorted once all entries are read.
             for (Map.Entry<String, JsonElement> entry : entries) {
                 String hour = entry.getKey();
                 String videoId = entry.getValue().getAsString();
@@ -83,15 +97,32 @@
             e.printStackTrace();
         }
 
+        if (sortByHour) {
+            // List.sort is stable, so equal or unreadable hours keep the order of the text.
+            hoursList.sort(HourOfVideo.BY_HOUR);
+        }
+
         return hoursList;
     }
 
     /**
      * Builds one model per hour entry, each sharing this record's ids and date. With the class
-     * example, this gives a single model with hour "09:35" and video "7_97".
+     * example, this gives a single model with hour "09:35" and video "7_97". The models follow
+     * the key order of "json_horas".
      */
     public List<VideoSavedModel> toVideoSavedModelList() {
-        List<HourOfVideo> hourOfVideoList = getHoursOfVideo();
+        return toVideoSavedModelList(false);
+    }
+
+    /**
+     * Same as toVideoSavedModelList(), but when sortByHour is true the models come ordered by
+     * hour of the day, earliest first, with entries whose hour is not HH:MM at the end.
+     *
+     * @param sortByHour true para ordenar los modelos por hora
+     * @return Una lista de VideoSavedModel, vacía si no hay horas
+     */
+    public List<VideoSavedModel> toVideoSavedModelList(boolean sortByHour) {
+        List<HourOfVideo> hourOfVideoList = getHoursOfVideo(sortByHour);
         if (ListUtils.isEmpty(hourOfVideoList)) {
             return new ArrayList<>();
         }
@@ -113,6 +144,7 @@
      * a que hora y el identificador del video guardado.
      * Ejemplo cuando se obtiene el json desde la API:
      * {"id_guardado": "7","id_camara": "6","fecha": "2021-01-07","json_horas": "{\"09:35\":\"7_97\"}"}
+     * Las horas se pueden ordenar por hora del día con BY_HOUR.
      */
     @EqualsAndHashCode
     @NoArgsConstructor
@@ -123,6 +155,36 @@
     public static class HourOfVideo {
         private String hour;
         private String videoId;
+
+        /**
+         * Orders hours by time of day, earliest first. Hours that cannot be read as HH:MM sort
+         * after all valid ones.
+         */
+        public static final Comparator<HourOfVideo> BY_HOUR = Comparator.comparingInt(hourOfVideo -> {
+            int minutes = hourOfVideo.toMinutesOfDay();
+            return minutes < 0 ? Integer.MAX_VALUE : minutes;
+        });
+
+        /**
+         * Convierte la hora en formato HH:MM a minutos desde la medianoche.
+         *
+         * @return Los minutos desde las 00:00, o -1 si la hora es nula o no tiene formato HH:MM
+         */
+        public int toMinutesOfDay() {
+            if (hour == null) {
+                return -1;
+            }
+            String[] parts = hour.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            int hours = Try.of(() -> Integer.parseInt(parts[0].trim())).getOrElse(-1);
+            int minutes = Try.of(() -> Integer.parseInt(parts[1].trim())).getOrElse(-1);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
     }
 
 }
